The store-side use of a card's code is only tested on its happy path. Nothing checks that a use takes exactly one use off the card, that a repeated use keeps counting down, or that a code the shop does not know is turned away without a result page and without costing the customer a use. The test helper that plays the store can only assert acceptance, so a refusal cannot be written at all. A free booking is also never checked to appear among the customer's bookings. These cases should be covered.

The card test in this class walks a single path. It opens card C10001901, sees its one service at 剩余 8 次, shows the code P10001C10001901, has the store use it through storeUse, and checks that the result page reads 核销成功 with one row. That proves a use is accepted and announced. It never proves what the use did to the card. If the server answered 000 and opened the result page but left the count at 8, or took two uses off, every current assertion would still pass. The one number the customer actually pays for, the uses left, is read once before the use and never again.

The store side also has no negative case. storeUse opens the connection, writes method=storeUseCode&code=..., reads the whole reply through the \A scanner and asserts that it contains "Code":"000". That is fine for a code that should work. A code that should be refused cannot be tested with it: the assertion fails on any reply other than 000, and an error status makes getInputStream throw before the reply is read. So the helper bakes in the expectation that every code succeeds. The most important property of a code check, that a wrong code costs nothing and announces nothing, is out of reach.

I split the helper in two. A new storeSend does the request and returns the reply text, whatever it says. storeUse keeps its name and its contract and becomes a thin assertion over storeSend that the reply holds "Code":"000". I also pass the reply as the assertion message, so a failure now shows what the server said instead of a bare false. Keeping storeUse unchanged for the existing caller means the existing test reads exactly as before at the use.

For error statuses, storeSend reads the error stream when the status is HTTP_BAD_REQUEST or above. A refusal may well come back as a 4xx with a JSON body, and reading that body is what lets the test say the code was not 000 rather than die on an IOException. getErrorStream can return null when there is no body, and Scanner would then throw. In that case storeSend returns the status line text, "HTTP " plus the code. That is never a 000 reply, so assertFalse on it is still meaningful and the message still says what happened. This needs java.io.InputStream imported.

Take the unknown code P10001C99999999 as an example. Under the present lines the only available call is storeUse, which either fails its assertTrue or throws, so the case cannot be expressed. Under the new lines storeSend returns the reply, assertFalse checks that it holds no "Code":"000", and the test goes on to check the side effects. I chose a card number far from C10001901 on purpose. A number one digit off could plausibly be another seeded card, such as the one in the expired list whose number the test does not know. A refusal of that code would then prove nothing.

The card steps are used three ways now: the existing test, the counting test and the refusal test. So I pull them into small helpers rather than copying the block three times. openCard builds MyOnceCardDetailActivity with CARD_NO, waits until the service list holds its one entry and returns the controller, because a caller that reopens the card needs to end the screen with pause, stop and destroy first. usesLeft casts the first adapter entry to MyOnceCardDetailBean.CardCanUseServiceBean and returns getTimes, exactly what the existing test reads inline. showCode taps show_code_tv, waits for code_tv to fill and returns the text. The existing test keeps every assertion it has: 剩余 8 次, the code P10001C10001901, storeUse, 核销成功 and the one result row. They are just phrased through these helpers. ShopSession.await may declare a checked exception, so the helpers declare throws Exception like book does.

The counting test opens the card, checks 剩余 8 次, uses the shown code, waits for the 核销成功 page and ends the screen. It then opens the card again. A fresh screen loads the service afresh, so it must show 剩余 7 次 and the same code P10001C10001901, because the code is tied to the card and not to a use. A second use follows, and a third opening must show 剩余 6 次. The second step matters. A server that only ever decremented once, or that derived the count from something other than the stored uses, would pass a single-use check but not two. For the second use I do not wait on the result page again. StartPath.awaitStarted probably hands back a started intent by class, and whether a second start of the same class is kept apart from the first is not something I want this test to depend on. storeUse already waits for the server's reply, so the count is settled before the card is reopened.

The refusal test opens the card and shows its code, so the screen is in exactly the state where a real use would open the result page. Then it sends the unknown code. It asserts that the reply is not 000 and that StartPath.awaitStarted(VerifyResultActivity.class) gives null. The next helper's comment says a screen that never started yields a null intent there, and this test relies on that. awaitStarted probably waits out its limit before returning null, which makes this test slower than the others, but it is the only honest way to say "nothing opened". Finally the card is reopened and must still show 剩余 8 次. The wrong code cost nothing.

A free booking has a related gap. aFreeBookingGivesItsCodeAtOnce checks the success screen's one code and the name 皮毛检测 标准, but never that the booking exists for the customer afterwards. The cancel test shows the bookings list is where such bookings land: after one unpaid-then-cancelled booking it holds four rows. I do not hard-code a number for the free case. Instead I open MyServiceActivity first, wait until its data is non-empty (the member tab test shows it has at least one row at the start), and take the count. After the booking a fresh MyServiceActivity must hold one more. If the session starts with three bookings, as the cancel test suggests, this reads 3 before and 4 after. If the seed changes, the test still means the same thing.

In the cancel test, the order ends at 已取消 with its cancel button gone. A cancelled order that was never paid should not offer a refund either, so I add the same check the refund test makes for 退款中: refund_tv is not visible. This sharpens the end state and loosens nothing.

The class and file comments describe storeUse as the way the store is played. Once storeSend exists and refusals are tested, those comments would undersell the class. I extend them to say that the server's reply can be read whether it accepts or refuses, and that a use takes one off the card while an unknown code takes nothing. The static imports gain assertFalse and assertNull.

There are edge cases to keep in mind. Reopening the card relies on the server keeping the count between requests within one session. That is the point being tested, and the session is fresh per test, so the three card tests cannot see each other's uses. Each test starts at 剩余 8 次, which the existing test already asserts. The refusal test ends its card screen before reopening, just as the use test does, so no stale screen answers for the new one.

@@ -4,13 +4,16 @@
  * which catches the intent the previous screen fired through StartPath.awaitStarted and builds the
  * screen from it. Waits go through ShopSession.await on what a screen shows, because replies
  * arrive after setup returns. book and submit carry a service booking through its kind, its staff
- * and the submit order page. storeUse posts to the session's server the way a store would.
+ * and the submit order page. storeSend posts to the session's server the way a store would and
+ * returns its reply, accepted or refused; storeUse is the same request that must be accepted.
  */
 package app.zalletix.hemao.view.storeService;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,8 +73,10 @@
 /**
  * The store services: the card area and buying a card (paid from the balance), the cards a
  * search finds, my cards and a card's uses (each its service order) and code (a store's use of it
- * opens the result), booking a service
- * (paid: left unpaid by Alipay, then cancelled; free: its codes at once), a paid booking's refund,
+ * opens the result and takes one use off the card; a code the shop does not know is turned away,
+ * opens nothing and takes nothing), booking a service
+ * (paid: left unpaid by Alipay, then cancelled; free: its codes at once and one more booking), a
+ * paid booking's refund,
  * and a booking turned down while an unpaid one of the service waits.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,16 +128,32 @@
         return null;
     }
 
-    /** A store's program using a customer's code: its request to the shop server. */
-    private void storeUse(String code) throws Exception {
+    /**
+     * A store's program sending a customer's code to the shop server. The whole reply is returned
+     * whatever it reports, so a refusal can be checked as well as a use.
+     */
+    private String storeSend(String code) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(shop.server.url()).openConnection();
         // Writing a body turns the request into a POST of a form-encoded method and code.
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
             out.write(("method=storeUseCode&code=" + code).getBytes(StandardCharsets.UTF_8));
         }
-        // The "\A" delimiter makes next() read the whole reply, which must report the code "000".
-        assertTrue(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"Code\":\"000\""));
+        // A refusal may come with an error status, whose body is then on the error stream; with no
+        // body at all the status itself stands as the reply.
+        int status = http.getResponseCode();
+        InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? http.getInputStream() : http.getErrorStream();
+        if (in == null) return "HTTP " + status;
+        // The "\A" delimiter makes next() read the whole reply.
+        try (Scanner reply = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return reply.hasNext() ? reply.next() : "HTTP " + status;
+        }
+    }
+
+    /** A store's program using a customer's code: its request, which must report the code "000". */
+    private void storeUse(String code) throws Exception {
+        String reply = storeSend(code);
+        assertTrue(reply, reply.contains("\"Code\":\"000\""));
     }
 
     private static <T extends Activity> T next(Class<T> screen) throws Exception {
@@ -239,6 +261,31 @@
         assertEquals("901", StartPath.awaitStarted(CardDetailActivity.class).getStringExtra("CARD_ID"));
     }
 
+    /**
+     * Opens a card by CARD_NO and waits for its one usable service. The controller is returned so
+     * the caller can end the screen before the card is opened again.
+     */
+    private static ActivityController<MyOnceCardDetailActivity> openCard(String cardNo) throws Exception {
+        ActivityController<MyOnceCardDetailActivity> controller = Robolectric.buildActivity(MyOnceCardDetailActivity.class,
+                new Intent().putExtra("CARD_NO", cardNo)).setup();
+        MyOnceCardDetailActivity card = controller.get();
+        ShopSession.await(() -> adapter(card.getWindow().getDecorView(), R.id.recyclerView).getData().size() == 1);
+        return controller;
+    }
+
+    /** The uses left of the card's one service, as the card screen loaded them. */
+    private static String usesLeft(MyOnceCardDetailActivity card) {
+        return ((MyOnceCardDetailBean.CardCanUseServiceBean)
+                adapter(card.getWindow().getDecorView(), R.id.recyclerView).getData().get(0)).getTimes();
+    }
+
+    /** Taps show code and returns the code once the card shows it. */
+    private static String showCode(MyOnceCardDetailActivity card) throws Exception {
+        card.findViewById(R.id.show_code_tv).performClick();
+        ShopSession.await(() -> text(card, R.id.code_tv).length() > 0);
+        return text(card, R.id.code_tv);
+    }
+
     @Test
     public void myCardsShowTheUsableOnesAndACardsUsesLeftAndCode() throws Exception {
         MyServiceCardActivity cards = Robolectric.setupActivity(MyServiceCardActivity.class);
@@ -248,17 +295,11 @@
         ShopSession.await(() -> adapter(expiredList.getWindow().getDecorView(), R.id.recyclerView).getData().size() == 1);
 
         // The controller is kept so the card screen can be ended after the result page is checked.
-        ActivityController<MyOnceCardDetailActivity> controller = Robolectric.buildActivity(MyOnceCardDetailActivity.class,
-                new Intent().putExtra("CARD_NO", "C10001901")).setup();
+        ActivityController<MyOnceCardDetailActivity> controller = openCard("C10001901");
         MyOnceCardDetailActivity card = controller.get();
-        ShopSession.await(() -> adapter(card.getWindow().getDecorView(), R.id.recyclerView).getData().size() == 1);
-        MyOnceCardDetailBean.CardCanUseServiceBean service = (MyOnceCardDetailBean.CardCanUseServiceBean)
-                adapter(card.getWindow().getDecorView(), R.id.recyclerView).getData().get(0);
         // The card's one service shows its uses left as 剩余 8 次.
-        assertEquals("剩余 8 次", service.getTimes());
-        card.findViewById(R.id.show_code_tv).performClick();
-        ShopSession.await(() -> text(card, R.id.code_tv).length() > 0);
-        assertEquals("P10001C10001901", text(card, R.id.code_tv));
+        assertEquals("剩余 8 次", usesLeft(card));
+        assertEquals("P10001C10001901", showCode(card));
         // the store uses the code (its own program asks the shop server): the result page follows
         storeUse("P10001C10001901");
         VerifyResultActivity result = next(VerifyResultActivity.class);
@@ -277,6 +318,47 @@
         ServiceOrderDetailActivity order = next(ServiceOrderDetailActivity.class);
         ShopSession.await(() -> "已完成".equals(text(order, R.id.service_status_tv)));
         assertEquals("宠物洗护 小型犬", text(order, R.id.service_name_tv));
+    }
+
+    /** Each use the store makes of a card's code takes one use off that card, and only one. */
+    @Test
+    public void eachUseOfACardsCodeTakesOneUseOffTheCard() throws Exception {
+        ActivityController<MyOnceCardDetailActivity> first = openCard("C10001901");
+        assertEquals("剩余 8 次", usesLeft(first.get()));
+        storeUse(showCode(first.get()));
+        VerifyResultActivity result = next(VerifyResultActivity.class);
+        ShopSession.await(() -> "核销成功".equals(text(result, R.id.tv_result)));
+        first.pause().stop().destroy();
+
+        // Opened again, the card loads its service afresh: one use fewer, and still the same code,
+        // which belongs to the card and not to a use.
+        ActivityController<MyOnceCardDetailActivity> second = openCard("C10001901");
+        assertEquals("剩余 7 次", usesLeft(second.get()));
+        assertEquals("P10001C10001901", showCode(second.get()));
+        // storeUse returns only after the server's reply, so the second use is counted before the
+        // card is opened a third time.
+        storeUse("P10001C10001901");
+        second.pause().stop().destroy();
+
+        assertEquals("剩余 6 次", usesLeft(openCard("C10001901").get()));
+    }
+
+    /** A code the shop does not know is refused, opens no result page and costs the card nothing. */
+    @Test
+    public void aCodeTheShopDoesNotKnowIsTurnedAwayAndTakesNoUse() throws Exception {
+        ActivityController<MyOnceCardDetailActivity> controller = openCard("C10001901");
+        MyOnceCardDetailActivity card = controller.get();
+        // The card shows its code, just as it does when a store is about to use it.
+        assertEquals("P10001C10001901", showCode(card));
+        // A code far from any card the customer holds: the server must not report it used ...
+        String reply = storeSend("P10001C99999999");
+        assertFalse(reply, reply.contains("\"Code\":\"000\""));
+        // ... no result page follows ...
+        assertNull(StartPath.awaitStarted(VerifyResultActivity.class));
+        controller.pause().stop().destroy();
+
+        // ... and the card, opened again, keeps all its uses.
+        assertEquals("剩余 8 次", usesLeft(openCard("C10001901").get()));
     }
 
     /**
@@ -348,6 +430,8 @@
         order.findViewById(R.id.cancel_tv).performClick();
         ShopSession.await(() -> "已取消".equals(text(order, R.id.service_status_tv)));
         assertEquals(View.GONE, order.findViewById(R.id.cancel_tv).getVisibility());
+        // A cancelled order was never paid, so it offers no refund either.
+        assertTrue(order.findViewById(R.id.refund_tv).getVisibility() != View.VISIBLE);
 
         MyServiceActivity mine = Robolectric.setupActivity(MyServiceActivity.class);
         // The bookings list then holds four rows.
@@ -356,6 +440,12 @@
 
     @Test
     public void aFreeBookingGivesItsCodeAtOnce() throws Exception {
+        // The bookings the customer already has are counted first, so the new one can be found
+        // among them whatever the session starts with.
+        MyServiceActivity before = Robolectric.setupActivity(MyServiceActivity.class);
+        ShopSession.await(() -> !adapter(before.getWindow().getDecorView(), R.id.recyclerView).getData().isEmpty());
+        int booked = adapter(before.getWindow().getDecorView(), R.id.recyclerView).getData().size();
+
         // Service 802 with kind 标准 needs no staff and no payment, so submitting goes straight to
         // the success screen.
         Intent success = submit(book("802", "标准"), ServiceSubscribeSuccessActivity.class);
@@ -364,6 +454,10 @@
         ShopSession.await(() -> codes.getAdapter().getItemCount() == 1);
         // The name joins the service's name and its kind.
         assertEquals("皮毛检测 标准", text(done, R.id.service_name_tv));
+
+        // The free booking then stands among the customer's bookings: one more than before.
+        MyServiceActivity after = Robolectric.setupActivity(MyServiceActivity.class);
+        ShopSession.await(() -> adapter(after.getWindow().getDecorView(), R.id.recyclerView).getData().size() == booked + 1);
     }
 
     @Test
